When the structured fields of a font resource stop early, or the font is not enclosed by Begin Font and End Font, the collecting handler says nothing about it. End Font is ignored, so a truncated font can be built like a whole one. A caller that checks fonts needs to be able to ask, when creating the handler, that only a properly enclosed font is accepted. A missing Begin Font, a missing End Font, an End Font ahead of its Begin Font and a repeated End Font should then each fail with a clear message. Callers that do not ask keep today's behaviour.

The handler takes one flag at construction, buildGlyphData, and that flag only concerns bitmap glyphs. Nothing lets a caller say how strict the collection should be. In onStructuredField the chain of type checks ends with Font Patterns, 13889161, and has no else behind it, so a field with any other identifier goes past without a trace. End Font, 13871497, is one of those. In getResult the try block starts directly with parsing the collected Font Name Map fields, without asking whether the font had a beginning or an end.

The cause is therefore lost information, not a wrong comparison. Once End Font has been dropped, getResult cannot tell a font that was read to its end from one whose data broke off after, say, its first Font Patterns field. The builder might still object to such a font for reasons of its own, but it cannot name the real problem, because the handler hands it nothing about the enclosure. This matters most for validation, and the validator does create this handler with false and call getResult, so a cut-off font can pass there unnoticed.

I want this as an option and not as a new rule for everybody. The paint resource builder and the font extraction worker use the same handler, and both may be living with sloppy fonts today. The extraction worker even tests mBeginFont against null before it reads the name, which suggests that a font without Begin Font is tolerated there. So the one-argument constructor stays and delegates with false, and a second constructor takes the additional flag. Moving the validator over to it is a separate decision, since that would change which documents it accepts.

The checks belong in two places. A missing field can only be noticed once the caller says it is finished, and that moment is getResult. Order and repetition are better judged when End Font arrives, because a remembered boolean alone would accept an End Font that came before its Begin Font. I only record that the field was seen and do not parse it, since neither check needs its content. Recording happens with or without the option, while every throw is tied to the option.

Take a font that delivers Begin Font and Font Control and then stops. Under the present lines getResult goes straight on to the font name maps and the build. With the new flag set to true it throws AFPDataException with "Missing End Font." before any of that. With the flag false it proceeds exactly as now. If the stream holds no Begin Font and no End Font, the strict handler answers "Missing Begin Font.", since that is tested first.

A second input is End Font as the very first field. Today typeID 13871497 matches no branch and the call returns normally. Afterwards the lenient handler also returns normally, having only set its boolean, and the strict one throws "End Font without Begin Font.". A second End Font gives "End Font can be set only once." in strict mode and is still harmless otherwise. Fields that follow End Font I leave alone: a font is probably embedded in a larger resource, so unrelated fields could legitimately come next.

One consequence needs stating in the constructor's comment. The throws sit inside the existing try blocks, and in onStructuredField the catch keeps the exception in mCollectedException. I want the completeness failure in getResult treated the same way, so a strict caller must not call getResult as a probe halfway through the stream. It also still has to be checked that a caller who switches the option on passes End Font to the handler and does not stop its loop just before it; otherwise every font would look truncated.

Tests should pin down the four strict failures with their messages, a complete strict font that gets through the new checks, and the same broken sequences on a handler made with the one-argument constructor, where none of the four messages may appear. I would also assert that a second getResult call after "Missing End Font." fails again, even if End Font is offered in between.

@@ -62,6 +62,16 @@
   private final boolean mBuildGlyphData;
 
   /*
+   * whether getResult() accepts only a font that is enclosed by Begin Font and End Font
+   */
+  private final boolean mRequireCompleteFont;
+
+  /*
+   * whether End Font has been collected
+   */
+  private boolean mEndFontCollected = false;
+
+  /*
    * The result of the fully collected and parsed AFP font
    */
   private AFPPaintFont mResult = null;
@@ -78,7 +88,22 @@
    * @param buildGlyphData {@code true} if every raster should be build into a bitmap glyph
    */
   public CollectPaintFontSFHandler(boolean buildGlyphData) {
+    this(buildGlyphData, false);
+  }
+
+  /**
+   * Create an instance that can insist on a complete font.
+   * <p>
+   * If a complete font is required, {@link #getResult()} must not be called before End Font has been
+   * collected, because the resulting failure is permanent.
+   *
+   * @param buildGlyphData {@code true} if every raster should be build into a bitmap glyph
+   * @param requireCompleteFont {@code true} if a font that is not enclosed by exactly one Begin Font and
+   *                            one End Font should be rejected
+   */
+  public CollectPaintFontSFHandler(boolean buildGlyphData, boolean requireCompleteFont) {
     mBuildGlyphData = buildGlyphData;
+    mRequireCompleteFont = requireCompleteFont;
   }
 
   /**
@@ -97,6 +122,16 @@
     }
 
     try {
+      // Only now is it known that no further field follows, so missing ones are reported here.
+      if (mRequireCompleteFont) {
+        if (mBeginFont == null) {
+          throw new AFPDataException("Missing Begin Font.");
+        }
+        if (!mEndFontCollected) {
+          throw new AFPDataException("Missing End Font.");
+        }
+      }
+
       // The collected Font Name Map fields are parsed together. Font Control therefore only has to
       // be present by now, not when they arrived.
       if (!mFontNameMapStructuredFields.isEmpty()) {
@@ -189,6 +224,18 @@
       } else if (typeID == 13889161) {
         // Font Patterns may repeat and do not depend on Font Control.
         mFontPatternsStructuredFields.add(new FontPatterns(processor));
+      // End Font
+      } else if (typeID == 13871497) {
+        // Order and repetition matter only if a complete font is required.
+        if (mRequireCompleteFont) {
+          if (mBeginFont == null) {
+            throw new AFPDataException("End Font without Begin Font.");
+          }
+          if (mEndFontCollected) {
+            throw new AFPDataException("End Font can be set only once.");
+          }
+        }
+        mEndFontCollected = true;
       }
     } catch (IOException e) {
       mCollectedException = e;
